The loading flag on the entity list screen only ever goes down. Each list or page that gets through clears it, but starting another load never raises it, so a second load looks finished before any data has arrived. A load that fails, completes or is abandoned before its first value leaves the flag untouched as well.

The flag should be up from the moment either stream is subscribed to, and down once a value arrives or the load ends for any reason, cancellation included. The values delivered and their 400 ms throttling must stay as they are.

Both streams touch the loading relay in a single place, the consumer that runs after throttleLast, and the only value written there is FALSE. The comment in loadEntityList says as much: nothing sets the flag back to true. Whatever shows the spinner therefore depends on the flag's starting value, which is probably true in the base class, and that works for one load at most. After the first emitted list the flag is down for good, however many times loadEntityList or loadEntityPage is subscribed to again.

The second gap is at the other end. Since the clearing hangs on an emitted value, a load that produces none never clears anything. An error before the first window closes is the obvious case. A source that completes inside its first window is another, because throttleLast does not pass on the value it is still holding when the source completes. If the flag was up at that point, it stays up.

I take the 0, 100 and 350 ms updates from the existing comment and suppose they belong to a second load on the same view model. Today the flag is already false when that load starts, and at 400 ms it is set to false again, so the wait is never signalled. With the new behaviour the flag becomes true on subscription and false at 400 ms, together with the 350 ms list. If the source instead fails at 100 ms, today nothing is written at all. Afterwards the relay gets true on subscription and false at 100 ms.

The rule belongs to a subscription and not to a method call, because a Flowable can be built once and subscribed to later or several times. Raising the flag in the body of loadEntityList would be wrong for a stream nobody subscribes to. So I use doOnSubscribe in one generic private helper, trackLoading, which wraps the source of both streams. I put it ahead of throttleLast, which leaves the throttling and the clearing on each value exactly where they are. The subscription signal passes through the helper before the throttle can emit, so true always comes before the first false of that subscription.

For the end of a load, doFinally looks like the shorter choice, but it runs after the subscriber has been told about the completion or error. If the subscriber starts a new load from inside its error handler, the new load would raise the flag and the old one would then lower it. doOnTerminate runs before the signal goes downstream, so the order comes out right. It does not cover cancellation, hence doOnCancel with the same action. Clearing twice is harmless, since a value normally clears the flag before the stream is cancelled.

One limit remains. The flag is shared by everything on the view model, so if a screen subscribes to a new stream before disposing the old one, the old cancellation lowers the flag that the new load has just raised. The per-value clearing already ignores which stream it came from, and counting active loads would be a bigger change of meaning, so I leave that alone. The relay is now also written on the subscribing thread as well as the throttle's thread. Its observers probably move to the main thread already, but that should be checked.

Callers need no change: the dashboard fragments chain distinctUntilChanged onto the returned streams, and the signatures and values stay the same. Tests should pin the relay for both methods: true on subscription and false after the first throttled value, then true again on a second subscription. They should also cover a source that fails, one that completes early and one cancelled before 400 ms, each ending in false. A retry from the error handler should leave the flag raised while the new load waits.

@@ -1,6 +1,7 @@
 /*
  * Exposes entity streams from EntityDataSource to the list screen. Each stream is throttled to its
- * last value in every 400 ms window and clears the loading flag on each value that gets through.
+ * last value in every 400 ms window. The loading flag is raised when a stream is subscribed to, and
+ * cleared on each value that gets through and when the stream completes, fails or is cancelled.
  * loadEntityList passes maxEntities to observeRecentEntities and emits plain lists. loadEntityPage
  * turns the paging source for a module type into a Flowable of PagedList. The inherited navigation
  * relay is fed by the fragment and consumed by the navigator.
@@ -17,9 +18,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.reactivestreams.Subscription;
 
 public final class EntityListFragmentViewModel extends BaseNavigatorViewModel<EntityListNavigator> {
 
@@ -33,12 +37,12 @@
     public io.reactivex.Flowable<List<EntityVo>> loadEntityList(int maxEntities) {
         // throttleLast emits only the latest value at the end of each 400 ms window; updates at 0,
         // 100 and 350 ms yield one emission carrying the 350 ms list.
-        io.reactivex.Flowable<List<EntityVo>> stream = entityListRepository.observeRecentEntities(maxEntities).throttleLast(400L, TimeUnit.MILLISECONDS).doOnNext(
+        io.reactivex.Flowable<List<EntityVo>> stream = trackLoading(entityListRepository.observeRecentEntities(maxEntities)).throttleLast(400L, TimeUnit.MILLISECONDS).doOnNext(
                 new Consumer<List<? extends EntityVo>>() {
                     @Override
                     public final void accept(List<? extends EntityVo> list) {
-                        // Loading is set false on every emitted list, not just the first; nothing
-                        // here sets it back to true.
+                        // Loading is set false on every emitted list, not just the first; only a
+                        // new subscription sets it back to true, see trackLoading.
                         EntityListFragmentViewModel.this.getLoadingRelay().accept(Boolean.FALSE);
                     }
                 });
@@ -46,9 +50,28 @@
         return stream;
     }
 
+    // Raises the loading flag for every subscription and clears it when the source completes, fails
+    // or is cancelled, so a load that ends without a value does not leave the flag raised.
+    private <T> io.reactivex.Flowable<T> trackLoading(io.reactivex.Flowable<T> source) {
+        final Action clearLoading = new Action() {
+            @Override
+            public final void run() {
+                EntityListFragmentViewModel.this.getLoadingRelay().accept(Boolean.FALSE);
+            }
+        };
+        // doOnTerminate runs before the subscriber sees the end of the stream, so a load restarted
+        // from there raises the flag after this one has cleared it.
+        return source.doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public final void accept(Subscription subscription) {
+                EntityListFragmentViewModel.this.getLoadingRelay().accept(Boolean.TRUE);
+            }
+        }).doOnTerminate(clearLoading).doOnCancel(clearLoading);
+    }
+
     public io.reactivex.Flowable<PagedList<EntityVo>> loadEntityPage(int moduleType) {
-        io.reactivex.Flowable<PagedList<EntityVo>> stream = PagingUtilsKt.toFlowable$default(entityListRepository.getEntityPagingByType(moduleType),
-                0, false, 1, null).throttleLast(400L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<PagedList<EntityVo>>() {
+        io.reactivex.Flowable<PagedList<EntityVo>> stream = trackLoading(PagingUtilsKt.toFlowable$default(entityListRepository.getEntityPagingByType(moduleType),
+                0, false, 1, null)).throttleLast(400L, TimeUnit.MILLISECONDS).doOnNext(new Consumer<PagedList<EntityVo>>() {
             @Override
             public final void accept(PagedList<EntityVo> pagedList) {
                 // Same rule as loadEntityList: every throttled page clears the loading flag.
